The favourites coverage only ever uses profile 1, so nothing shows that a favourite belongs to the profile that added it. The lock test already proves that clearing one profile spares another. Favourites have no such check: a listing that ignores the profile, or a removal that drops the same channel from every profile, would still pass. I want coverage showing that the same channel favourited by two profiles is listed for each separately, and that removing it for one profile leaves the other's. Building the favourite add requests should also stop being repeated inline.

The favourites test builds a single Tv `CategoryGroup` with category "1" inline, then loops over channels 101 and 102. For each one it fills a `FavoriteAddRequest` with the shared `profile`, group type 1, those groups and subGroupId "1". It lists them with a `FavoritesQuery` whose `profileId` is 1, removes channel 101 and checks that 102 survives. Every request in that test runs while `profile.Id` is 1, so the profile never varies.

That leaves a real gap. `FavoritesQuery` is keyed by `profileId`, and `FavoriteRemoveRequest` carries the whole `profile`, so the storage probably filters both by profile. Nothing asserts it, though. A listing that returned every row would still give 2 and then 1 in the current test. A removal that matched only channel, group type and subGroupId would still leave exactly 102 behind. The lock test already covers this kind of isolation for parental controls. It switches the shared profile to Id 2, adds a lock, clears profile 1 and checks that profile 2's category "3" remains. Favourites deserve the same proof.

I want the new case to use the same pattern as the lock test: flip `profile.Id` to 2 partway through rather than building a second `Profile`. The class already works this way and the file header describes it. Doing it once more keeps the style consistent. It also matters how the requests hold the profile. They keep a reference to the shared `profile`, not a copy of its Id. So a request must be sent right after it is built, before the Id changes. The new test always sends immediately.

To avoid pasting the group-building block a second time, I'll move it into a private `favourite(Channel c)` helper next to `channel()`. The helper builds the Tv group with category "1" named "News" and returns a `FavoriteAddRequest` with group type 1, subGroupId "1" and the shared profile. The existing loop then becomes a single `assertEquals(1, status(favourite(c)))` per channel. Its comment about the count of 2 proving separate rows still holds, so I keep it. I'll move the comment about groups matching subGroupId "1" onto the helper, where that fact now lives.

I considered a helper for the removal too, but only two places build one, each with four field assignments. The lock test also builds its `ParentalControlsClearRequest` inline, so I'll keep the removal inline as well. The removal in the new test names channel 101 while `profile.Id` is 2, with group type 1 and subGroupId "1". That matches the add exactly except for the profile, so profile is the only thing that can tell the two rows apart.

Here is the new case step by step. Profile 1 adds channel 101. The profile switches to 2 and adds 101 and 102. Listing profile 1 should give exactly one entry with itemId 101. Listing profile 2 should give two. Then profile 2 removes 101. Profile 2's list should shrink to one entry, itemId 102. Profile 1's list should still be one entry, itemId 101.

Compare that with a store whose removal ignores the profile. Profile 1's final list would be empty and the last size check would fail with 0 instead of 1. If the listing ignored the profile instead, the first check on profile 1 would see 3 rows, not 1. The current favourites test cannot catch either fault. Both land on specific assertions in the new one.

One edge case I have to trust is that the same channel may be stored under two profiles. If the table had a unique key on channel, group type and subGroupId alone, profile 2's add of 101 would fail or replace profile 1's row. It would then not return status 1, or profile 1's list would come back empty. The storage is probably keyed per profile, given that every favourites request carries one. If it is not, this test exposes that, and that is exactly its job. I also rely on each Robolectric test starting with fresh storage. The existing settings test already depends on that when it expects status 5 before `InitRequest`.

Beyond the new test, two comments need updating. The file header says only the lock test switches the profile to 2, which stops being true, so it will name both tests. The class Javadoc lists what the class covers, and I'll add that favourites are kept per profile. The existing test keeps every assertion: both adds return 1, the list size is 2, and the removal returns 1. The survivor still has itemId 102, name "World Today", group type 1 and subGroupId "1". Only the way its add requests are built changes, not their field values.

The settings and resume tests are untouched. The `channel()` helper keeps setting id and streamId from the same number, so 101 still means streamId "101" in both profiles. The new test asserts itemId with the same long comparison style the first test uses. That keeps the `assertEquals(long, long)` overload in play and avoids any boxing surprise.

@@ -1,7 +1,8 @@
 /*
  * Sends request objects through Jobs.send and checks the returned status and data, reading some
  * results back directly through AppDatabaseHelper. Each test builds its requests on the shared
- * profile with Id 1 from setUp, and the lock test switches it to 2 partway through. A status of 1
+ * profile with Id 1 from setUp, and the lock test and the per-profile favourites test switch it to
+ * 2 partway through. A status of 1
  * is asserted after every successful write and read. 5 appears only where nothing was stored yet.
  */
 package app.handler;
@@ -47,7 +48,10 @@
 import support.Jobs;
 import types.ActionType;
 
-/** Favourites, locks, resume positions and settings (with a partial settings update). */
+/**
+ * Favourites (kept per profile), locks, resume positions and settings (with a partial settings
+ * update).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseJobsTest {
     private Context context;
@@ -81,11 +85,12 @@
         return c;
     }
 
-    // Adding two, removing one leaves the other.
-    @Test
-    public void favouritesAddedRemovedOneAtATimeAndListed() {
-        // The favourite requests carry the groups with category "1" in a Tv group, which matches
-        // the subGroupId "1" used below.
+    /**
+     * Builds an add request on the shared profile. The groups hold category "1" in a Tv group,
+     * which matches the subGroupId "1" set here. The profile's Id when the request is sent decides
+     * who owns the favourite.
+     */
+    private FavoriteAddRequest favourite(Channel c) {
         CategoryGroup tv = new CategoryGroup(1);
         Category news = new Category();
         news.id = "1";
@@ -93,16 +98,22 @@
         tv.categories.add(news);
         ArrayList<CategoryGroup> groups = new ArrayList<>();
         groups.add(tv);
+        FavoriteAddRequest add = new FavoriteAddRequest();
+        add.profile = profile;
+        add.groupType = 1;
+        add.groups = groups;
+        add.subGroupId = "1";
+        add.channel = c;
+        return add;
+    }
+
+    // Adding two, removing one leaves the other.
+    @Test
+    public void favouritesAddedRemovedOneAtATimeAndListed() {
         // Both channels go into the same group type and category, so the list count of 2 shows
         // that the two favourites were stored as separate rows.
         for (Channel c : new Channel[] {channel(101, "News 24"), channel(102, "World Today")}) {
-            FavoriteAddRequest add = new FavoriteAddRequest();
-            add.profile = profile;
-            add.groupType = 1;
-            add.groups = groups;
-            add.subGroupId = "1";
-            add.channel = c;
-            assertEquals(1, status(add));
+            assertEquals(1, status(favourite(c)));
         }
         FavoritesQuery list = new FavoritesQuery();
         list.profileId = 1;
@@ -124,6 +135,40 @@
         assertEquals("World Today", left.data.get(0).itemName);
         assertEquals(1, left.data.get(0).groupType);
         assertEquals("1", left.data.get(0).subGroupId);
+    }
+
+    // The same channel favourited under two profiles is stored once for each; listing and
+    // removing act on one profile only.
+    @Test
+    public void favouritesKeptApartPerProfile() {
+        assertEquals(1, status(favourite(channel(101, "News 24"))));
+        // Switching the shared profile to Id 2 makes the next adds belong to that profile.
+        profile.Id = 2;
+        assertEquals(1, status(favourite(channel(101, "News 24"))));
+        assertEquals(1, status(favourite(channel(102, "World Today"))));
+        FavoritesQuery list = new FavoritesQuery();
+        list.profileId = 1;
+        FavoriteListResult first = (FavoriteListResult) Jobs.send(context, list);
+        assertEquals(1, first.data.size());
+        assertEquals(101, first.data.get(0).itemId);
+        list.profileId = 2;
+        assertEquals(2, ((FavoriteListResult) Jobs.send(context, list)).data.size());
+
+        // Removing channel 101 while the profile is Id 2 takes only profile 2's row.
+        FavoriteRemoveRequest remove = new FavoriteRemoveRequest();
+        remove.profile = profile;
+        remove.groupType = 1;
+        remove.subGroupId = "1";
+        remove.channel = channel(101, "News 24");
+        assertEquals(1, status(remove));
+        FavoriteListResult second = (FavoriteListResult) Jobs.send(context, list);
+        assertEquals(1, second.data.size());
+        assertEquals(102, second.data.get(0).itemId);
+        // Profile 1 still has its own copy of channel 101.
+        list.profileId = 1;
+        first = (FavoriteListResult) Jobs.send(context, list);
+        assertEquals(1, first.data.size());
+        assertEquals(101, first.data.get(0).itemId);
     }
 
     /**
